The six request-count dumps (page, slow, error, satisfied, tolerated, frustrated) work out the info name differently from the two percentage dumps. They drop only the first character whenever info contains a plus, so "All+Paris" is looked up as "ll+Paris", while the percentage dumps look up "Paris". A dump that has detail can then be silently left unsent. All eight should ask for the same name, the text after the first plus. Info that starts with the plus, has no plus or is null must behave as today, as must uploaded values, category keys and log texts.

The six request-count methods each contain their own copy of the same sequence: derive tempInfo from info, ask the test whether detail exists for a category key plus tempInfo, and if so add a DUMMY line and upload it. The derivation checks only that info contains a plus sign somewhere, then takes substring(1). That is correct when the plus is the first character and wrong everywhere else, because the check and the cut do not refer to the same position.

Percentage_Slow_dd and Percentage_Normal_dd derive infoName from the same kind of info argument, but they cut at info.indexOf("+")+1. The comment above the derivation in Percentage_Slow_dd even spells out the intent: "+Paris" and "All+Paris" both give "Paris". So the class already contains the right rule, and six methods that do not follow it.

Take info as "All+Paris" in Slow_Requests_dd. Under the present lines indexOf("+") is 3, which is greater than -1, so tempInfo becomes "ll+Paris" and the key is "Slow:ll+Paris". The test probably files its detail under the plain city name, so isDDAvailable most likely says false and nothing is uploaded for the slow measure. Under the new lines the name is "Paris" and the key is "Slow:Paris", which is the name Percentage_Slow_dd already derives from that input.

Now take "+Paris". Today substring(1) gives "Paris" and the key is "Slow:Paris". Under the new lines the first plus is at index 0, the cut starts at index 1, and the key is again "Slow:Paris". This is presumably the everyday form, which explains why the mismatch is easy to overlook: the two rules agree whenever the plus leads.

The smallest repair would be to change substring(1) to the other expression in six places. It would work, but it leaves eight copies of one rule, and separate copies are what allows these to differ today. I prefer to put the derivation in one private method, infoNameAfterPlus, and have all eight dump methods use it, so that a future change to the info format is made once.

The availability check and the placeholder upload are just as duplicated. The only things that differ between the six blocks are the category text in front of the name and the wording in the catch. Since every one of these blocks has to be touched for the name anyway, I fold the common part into a second private method, sendDummyIfDDAvailable, which takes the category prefix and the upload arguments. Each request-count method then states its category and little else.

I leave the try and catch in each public method instead of moving them too. Their messages name the particular request kind, such as "Error occured in Slow request DD : ", and those texts should stay exactly as they are. Moving them would mean passing a second label alongside the category, and the two do not always match: the tolerated method uses the key "Tolerating:" but says "Tolerated" in its error text. Keeping the catch local avoids that trap.

That makes the new sending method declare throws Exception. I do not want to guess which checked exceptions uploadResults or isDDAvailable may declare, and every call site sits inside a try that catches Exception, so a failure ends in the same handler as before. The name derivation also moves inside that try, but it cannot fail: null and a missing plus are handled, and indexOf plus one never exceeds the string length.

The present code calls isDDAvailable twice, once to build the debug message and once for the condition. It would be tempting to keep the result in a local, but I do not know for certain that the call is free of side effects, and nothing in this task needs that changed. The shared method therefore keeps both calls in the same order, with the key built once beforehand. The debug texts around the upload are carried over word for word.

Edge cases follow from cutting at the first plus. Null info gives an empty name, as now. An empty string or "Paris" without a plus also gives an empty name, so the key is just "Slow:", as now. A name that itself contains a plus, such as "+New+York", still yields "New+York", because only the first plus counts. "All+" used to give "ll+" and now gives an empty name, which is what the percentage methods already derive for it.

The uploaded data does not change shape. uploadResults still receives the original info, not the derived name, along with the same method, measure, site and measurement arguments, and the line is still DUMMY. The assignment to uploadStatus stays as well, now in the shared method. What a caller can notice is limited to info values with text in front of the plus, where the availability question is asked with a different name and a placeholder may therefore be sent where none was before.

Both new methods are private, so the public methods keep their names and parameters. If the agent finds dump methods by name, which is probable given the naming pattern, it still finds the same ones. I choose fairly specific names for the helpers, because a private method that happened to share a signature with an accessible one in the parent class would not compile. The existing comment in Percentage_Slow_dd remains true and stays where it is; the one in Page_Requests_dd that describes dropping the first character would become false, so it goes.

A test should pin the key passed to isDDAvailable for each of the six methods, using a RUMCityTest stand-in that records its argument. With "+Paris" and with "All+Paris" the recorded keys should be "All:Paris", "Slow:Paris", "Error:Paris", "Satisfied:Paris", "Tolerating:Paris" and "Frustrated:Paris". With "Paris" and with null, each should be the bare prefix. The "Tolerating:" key deserves its own assertion, since it is the easiest to mistype.

The same test should confirm that a false answer leads to no DUMMY line and no upload for the caller's measure, and that an exception from the availability check does not escape the public method. For the percentage methods it is enough to check that "All+Paris" still leads to a lookup by "Paris" on the old-collector path. What still has to be checked against the running agent is which info forms really arrive, though the new rule is right for all of those discussed here.

@@ -53,29 +53,10 @@
 		// For ApdexScore Data Dump
 		Apdex_Score_dd(methodName,"Apdex_Score",targetHost,reportingName,portNo,siteName,info,msmtHost,msmtTime,state,test);
 
-		// tempInfo stays empty unless info is non-empty and contains a plus sign; then
-		// substring(1) drops just the first character, so "+Paris" gives "Paris" and the key
-		// becomes "All:Paris". Only the presence of the plus is checked, not where it sits.
-		String tempInfo = "";
-		if(info != null && info.length() > 0){
-			if(info.indexOf("+") > -1){
-				tempInfo = info.substring(1);
-			}
-		}
-		
 		try{
-			EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] isDDAvailable= " + tt_dd.isDDAvailable("All:"+tempInfo));
-
 			// When isDDAvailable returns false nothing is added or uploaded here; any exception
 			// from the check or the upload is logged and swallowed, so the caller carries on.
-			if(tt_dd.isDDAvailable("All:"+tempInfo)){
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD is available for measure="+measureName+", sending dummy");
-				// The line is a placeholder, not detail rows; no detail data is built in this
-				// method.
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD line sent successfully for measure="+measureName);
-			}
+			sendDummyIfDDAvailable(tt_dd,"All:",methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
 		} catch(Exception ex){
 			// The error log keeps only the message, while the trace log carries the full stack.
 			EgRUMBase.logger.error("["+reportingName+"][ RUMCityTest_DD ] Error occured in Page request DD : "+ex.getMessage());
@@ -93,21 +74,8 @@
 		// For ApdexScore Data Dump
 		Apdex_Score_dd(methodName,"Apdex_Score",targetHost,reportingName,portNo,siteName,info,msmtHost,msmtTime,state,test);
 		
-		String tempInfo = "";
-		if(info != null && info.length() > 0){
-			if(info.indexOf("+") > -1){
-				tempInfo = info.substring(1);
-			}
-		}
-		
 		try{
-			EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] isDDAvailable= " + tt_dd.isDDAvailable("Slow:"+tempInfo));
-			if(tt_dd.isDDAvailable("Slow:"+tempInfo)){
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD is available for measure="+measureName+", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD line sent successfully for measure="+measureName);
-			}
+			sendDummyIfDDAvailable(tt_dd,"Slow:",methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
 		} catch(Exception ex){
 			EgRUMBase.logger.error("["+reportingName+"][ RUMCityTest_DD ] Error occured in Slow request DD : "+ex.getMessage());
 			EgRUMBase.logger.trace("["+reportingName+"][ RUMCityTest_DD ] Error occured in Slow request DD : ",ex);
@@ -124,21 +92,8 @@
 		// For ApdexScore Data Dump
 		Apdex_Score_dd(methodName,"Apdex_Score",targetHost,reportingName,portNo,siteName,info,msmtHost,msmtTime,state,test);
 		
-		String tempInfo = "";
-        if(info != null && info.length() > 0){
-			if(info.indexOf("+") > -1){
-				tempInfo = info.substring(1);
-			}
-		}
-		
 		try{
-			EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] isDDAvailable= " + tt_dd.isDDAvailable("Error:"+tempInfo));
-			if(tt_dd.isDDAvailable("Error:"+tempInfo)){
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD is available for measure="+measureName+", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD line sent successfully for measure="+measureName);
-			}
+			sendDummyIfDDAvailable(tt_dd,"Error:",methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
 		} catch(Exception ex){
 			EgRUMBase.logger.error("["+reportingName+"][ RUMCityTest_DD ] Error occured in Error request DD : "+ex.getMessage());
 			EgRUMBase.logger.trace("["+reportingName+"][ RUMCityTest_DD ] Error occured in Error request DD : ",ex);
@@ -155,22 +110,8 @@
 		// For ApdexScore Data Dump
 		Apdex_Score_dd(methodName,"Apdex_Score",targetHost,reportingName,portNo,siteName,info,msmtHost,msmtTime,state,test);
 		
-		String tempInfo = "";
-        if(info != null && info.length() > 0){
-			if(info.indexOf("+") > -1){
-				tempInfo = info.substring(1);
-			}
-		}
-		
 		try{
-			EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] isDDAvailable= " + tt_dd.isDDAvailable("Satisfied:"+tempInfo));
-
-			if(tt_dd.isDDAvailable("Satisfied:"+tempInfo)){
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD is available for measure="+measureName+", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD line sent successfully for measure="+measureName);
-			}
+			sendDummyIfDDAvailable(tt_dd,"Satisfied:",methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
 		} catch(Exception ex){
 			EgRUMBase.logger.error("["+reportingName+"][ RUMCityTest_DD ] Error occured in Satisfied request DD : "+ex.getMessage());
 			EgRUMBase.logger.trace("["+reportingName+"][ RUMCityTest_DD ] Error occured in Satisfied request DD : ",ex);
@@ -188,20 +129,8 @@
 		// For ApdexScore Data Dump
 		Apdex_Score_dd(methodName,"Apdex_Score",targetHost,reportingName,portNo,siteName,info,msmtHost,msmtTime,state,test);
 		
-		String tempInfo = "";
-		 if(info != null && info.length() > 0){
-			if(info.indexOf("+") > -1){
-				tempInfo = info.substring(1);
-			}
-		}
 		try{
-			EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] isDDAvailable= " + tt_dd.isDDAvailable("Tolerating:"+tempInfo));
-			if(tt_dd.isDDAvailable("Tolerating:"+tempInfo)){
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD is available for measure="+measureName+", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD line sent successfully for measure="+measureName);
-			}
+			sendDummyIfDDAvailable(tt_dd,"Tolerating:",methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
 		} catch(Exception ex){
 			EgRUMBase.logger.error("["+reportingName+"][ RUMCityTest_DD ] Error occured in Tolerated request DD : "+ex.getMessage());
 			EgRUMBase.logger.trace("["+reportingName+"][ RUMCityTest_DD ] Error occured in Tolerated request DD : ",ex);
@@ -218,25 +147,44 @@
 		// For ApdexScore Data Dump
 		Apdex_Score_dd(methodName,"Apdex_Score",targetHost,reportingName,portNo,siteName,info,msmtHost,msmtTime,state,test);
 		
-		String tempInfo = "";
-         if(info != null && info.length() > 0){
-			if(info.indexOf("+") > -1){
-				tempInfo = info.substring(1);
-			}
-		}		
 		 try{
-			EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] isDDAvailable= " + tt_dd.isDDAvailable("Frustrated:"+tempInfo));
-
-			if(tt_dd.isDDAvailable("Frustrated:"+tempInfo)){
-			    EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD is available for measure="+measureName+", sending dummy");
-				addLine("DUMMY");
-				uploadStatus = uploadResults(methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
-				EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD line sent successfully for measure="+measureName);
-			}
+			sendDummyIfDDAvailable(tt_dd,"Frustrated:",methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
 		} catch(Exception ex){
 			EgRUMBase.logger.error("["+reportingName+"][ RUMCityTest_DD ] Error occured in Frustrated request DD : "+ex.getMessage());
 			EgRUMBase.logger.trace("["+reportingName+"][ RUMCityTest_DD ] Error occured in Frustrated request DD : ",ex);
 		}		
+	}
+
+	/**
+	 * Gives the text after the first plus sign of info, so "+Paris" and "All+Paris" both give
+	 * "Paris"; null info or info without a plus gives an empty string. Every dump that looks up
+	 * detail by info name uses this, so they all ask the test for the same name.
+	 */
+	private String infoNameAfterPlus(String info)
+	{
+		if(info == null || info.indexOf("+") == -1){
+			return "";
+		}
+		return info.substring(info.indexOf("+")+1);
+	}
+
+	/**
+	 * Uploads one placeholder DUMMY line for the measure when the test has detail for the
+	 * category (such as "Slow:") followed by the info name; otherwise adds and uploads nothing.
+	 * Exceptions go to the calling method, which logs them under its own request kind.
+	 */
+	private void sendDummyIfDDAvailable(RUMCityTest tt_dd,String category,String methodName,String measureName,String reportingName,String portNo,String siteName,String info,String msmtHost,String msmtTime,String state) throws Exception
+	{
+		String ddKey = category+infoNameAfterPlus(info);
+		EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] isDDAvailable= " + tt_dd.isDDAvailable(ddKey));
+		if(tt_dd.isDDAvailable(ddKey)){
+			EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD is available for measure="+measureName+", sending dummy");
+			// The line is a placeholder, not detail rows; no detail data is built here.
+			addLine("DUMMY");
+			// The upload carries info as it was passed in, not the shortened name.
+			uploadStatus = uploadResults(methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);
+			EgRUMBase.logger.debug("["+reportingName+"][ RUMCityTest_DD ] DD line sent successfully for measure="+measureName);
+		}
 	}
 
 	/**
@@ -260,12 +208,7 @@
 		String finalStringDD;
 		// infoName is the text after the first plus, so "+Paris" and "All+Paris" both give
 		// "Paris"; with null info or no plus it stays empty.
-		String infoName = "";
-		if(info != null){
-			if(info.indexOf("+") > -1){
-				infoName = info.substring(info.indexOf("+")+1);
-			}
-		}
+		String infoName = infoNameAfterPlus(info);
 		// New-collector rows are fetched by reportingName, old-collector rows by infoName.
 		if(tt_dd.isDataFromNewCollector()){
 			ArrayList slowDD = tt_dd.newDDData(reportingName);
@@ -382,13 +325,7 @@
 		
 		String tran_guid = "";
 		String resourceTimingDetails = "";
-		String infoName = "";
-		
-		if(info != null){
-			if(info.indexOf("+") > -1){
-				infoName = info.substring(info.indexOf("+")+1);
-			}
-		}		
+		String infoName = infoNameAfterPlus(info);
 
 		// New-collector data is a map from GUID to details fetched by reportingName; old-collector
 		// data is a list of [GUID, details] rows fetched by infoName.
